Choices of an input field are meant to serve as keys in sets and maps, but hashing and comparing them does more work than it needs to. Every hash request goes back to the name and the id, even though a choice never changes. Comparing two choices reads through the display name before it looks at the default flag or the id, so choices that share a name cost the most to tell apart. Make repeated hashing and unequal comparisons cheaper. Hash values, equality results and the Java-serialized form must stay exactly as they are.

A choice is a small immutable value: a name, a default flag and an id. The header comment says that equal choices act as the same key in sets and maps, so hashCode and equals are where any repeated cost of this type lies. The form presenter only picks a choice by index and takes its id, which is already cheap, so I leave that route alone and look at the two methods that collections call.

Today hashCode evaluates its whole expression on each call. String keeps its own hash, so this does not rescan the characters every time, and I should not oversell the gain. It still follows two references into two other objects and repeats the arithmetic for a result that cannot change. Keeping the result in the choice turns a repeated call into one field read. It also gives equals something cheap to consult.

The order of checks in equals is the more obvious waste. It compares the names first, then the flag, then the id. Take "Cash on delivery", true, "cod" against the same name and id with the flag false. The present lines match all 16 characters of the name and only then see that the flags differ. With the flag checked first, the answer is false before any string is touched.

The second case is a shared name with different ids, say "Standard", false, "std" against "Standard", false, "exp". At present the name is matched in full, the flags agree, and the id finally decides. In the new order the flags agree, no hash may be known yet, and the ids differ at their first character, so the name is never read. Ids are probably shorter than display names and more likely to differ, which is why I put them ahead. If ids share a long prefix while the names differ early, this order can lose a little, and I accept that.

When both choices have already been hashed, equals can often stop sooner still. Name "a", true, id "b" hashes to 93346, and the same choice with id "c" hashes to 93347. Two known hashes that differ prove that the fields differ, so the result is false without reading either string. A HashMap compares stored hashes itself before it calls equals, so this shortcut mostly helps list searches and list comparisons. Map lookups gain from the remembered hash of the key they are given.

I could compute the hash in the constructor and hold it in a final field, but that fits badly here. A choice that is only displayed and picked would pay for a hash it never uses. Worse, the class is Serializable, and deserialization does not run its constructor, so a transient final field would come back as 0 and hashCode would return a wrong value. Filling it on first use avoids both problems: after reading, the field is 0 and the next hashCode call works it out again.

The serialized form needs care because the class declares no serialVersionUID. Java then derives one from the shape of the class, and a new non-private method or an ordinary instance field would change it and make previously written objects unreadable. A private transient field is left out of that calculation and out of the stream. For the same reason I add no public or package-level helper. The header comment currently explains serialization by saying that each field is a String or a boolean, which stops being true once an int is there, so that sentence has to change too.

Zero serves as the marker for a hash that is not known yet, and a real hash can also be 0. An empty name, a false flag and an empty id give exactly that. Such a choice is simply recalculated on every call, which is correct and costs what it costs today. In equals, a 0 on either side must never count as evidence, so the shortcut requires both values to be nonzero before it compares them.

Threads need no lock. Two threads that find 0 both compute the same number from final fields and store it, and writing an int is atomic. What matters is that hashCode reads the field once into a local and returns that local, because a second unsynchronized read could in theory still see 0. equals copies both hashes into locals for the same reason.

The price is one int per choice, probably a few bytes after alignment. For the handful of choices a form field is likely to hold, that is negligible. The formula itself stays as it is, with the multiplier 31 and the flag counted as 1 or 0, so iteration order in existing hash collections does not shift.

Tests should pin 93346 for "a", true, "b" on both a first and a second call. Equality should be checked in both directions with neither, one and both sides hashed beforehand, for pairs that differ in only the name, only the flag or only the id, and for equal pairs built separately. A choice that is hashed, serialized and read back should equal the source and return the same hash. The all-empty choice covers the zero case, and comparing against null and against a plain String should still give false.

@@ -2,8 +2,9 @@
  * Holds one selectable choice of an input field as an immutable value made of a display name, a
  * flag marking the default choice, and an id. The constructor and copy reject a null name or id.
  * equals, hashCode and toString all cover the same three fields, so two choices with equal fields
- * behave as the same key in sets and maps. Each field is a String or a boolean, so Java
- * serialization can write the whole object.
+ * behave as the same key in sets and maps. Java serialization writes exactly those three fields.
+ * The remembered hash is transient, so it stays out of the stream and is worked out again after
+ * reading.
  */
 package eu.syrelio.api.model.order;
 
@@ -18,12 +19,21 @@
 
 /**
  * One selectable choice of an input field.
+ *
+ * <p>Instances can be shared between threads. The hash is remembered on first use without a lock,
+ * which is safe because every thread works out the same value from the same final fields.
  */
 @JsonClass(generateAdapter = true)
 public final class InputFieldChoice implements Serializable {
     private final String name;
     private final boolean isDefault;
     private final String id;
+    /**
+     * Remembered result of hashCode, or 0 while it is not known. It is private and transient on
+     * purpose: the class declares no serialVersionUID, and such a field changes neither the
+     * default one nor the written form.
+     */
+    private transient int hash;
 
     public InputFieldChoice(@Json(name = "name") final String name, @Json(name = "default") final boolean isDefault, @Json(name = "id") final String id) {
         // Both strings are required. Intrinsics throws at once when either is null, so a
@@ -33,6 +43,8 @@
         this.name = name;
         this.isDefault = isDefault;
         this.id = id;
+        // The hash is left for the first hashCode call. A choice that is only displayed never
+        // needs it, and deserialization does not run this constructor anyway.
     }
 
     public final String getId() {
@@ -59,29 +71,41 @@
 
     @Override
     public boolean equals(@Nullable final Object o) {
-        if (this != o) {
-            if ((o instanceof InputFieldChoice)) {
-                final InputFieldChoice inputFieldChoice = (InputFieldChoice) o;
-                if (Intrinsics.areEqual(this.name, inputFieldChoice.name)) {
-                    // The double negation only checks that the two flags are equal.
-                    if (!(this.isDefault != inputFieldChoice.isDefault)) {
-                        if (Intrinsics.areEqual(this.id, inputFieldChoice.id)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof InputFieldChoice)) {
             return false;
         }
-        return true;
+        final InputFieldChoice inputFieldChoice = (InputFieldChoice) o;
+        // The checks that read no string come first.
+        if (this.isDefault != inputFieldChoice.isDefault) {
+            return false;
+        }
+        // Two known hashes that differ prove that the fields differ. A 0 proves nothing, because
+        // it may only mean that the hash is not known yet.
+        final int thisHash = this.hash;
+        final int otherHash = inputFieldChoice.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The id is more likely to differ than the display name, so it is compared first.
+        return Intrinsics.areEqual(this.id, inputFieldChoice.id)
+                && Intrinsics.areEqual(this.name, inputFieldChoice.name);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the three fields with the multiplier 31 and counts the flag as 1 or 0. For
-        // example, name "a" (hash 97), default true and id "b" (hash 98) give (97*31+1)*31+98 =
-        // 93346.
-        return (this.name.hashCode() * 31 + (this.isDefault ? 1 : 0)) * 31 + this.id.hashCode();
+        // The field is read only once, so a race with another thread cannot return a stale 0.
+        int result = this.hash;
+        if (result == 0) {
+            // Mixes the three fields with the multiplier 31 and counts the flag as 1 or 0. For
+            // example, name "a" (hash 97), default true and id "b" (hash 98) give
+            // (97*31+1)*31+98 = 93346. A result of 0 is simply worked out again next time.
+            result = (this.name.hashCode() * 31 + (this.isDefault ? 1 : 0)) * 31 + this.id.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
